Each branch of the focus handling spells out the same text-or-number choice as two near-identical calls, so a small rule takes up most of the branch and its two halves can drift apart. State the choice once per branch, keeping behaviour on focus the same.

When a field gains focus, each branch casts the view to TextInputEditText and looks at getSelectionStart(). Below 2 it calls setInputType(1), otherwise setInputType(2). Only the argument differs between the two arms, yet the whole call on the same field is written twice, and this happens in all four branches. A reader has to compare both arms to be sure nothing else varies, and someone adjusting one arm could easily miss the other.

The value is really a single expression, so I pass a conditional straight to one setInputType call per branch. A shared method holding the rule would also work and would put the threshold in one place, but it adds a member and a jump for what becomes one line. Folding the branches together goes further still: each one has its own case and its own typed local, and the host screens pass 0, 1, 2 and 3 to choose between them. I would rather leave that structure alone and only tidy the decision inside it.

The comparison has to stay a strict less-than. With the cursor at 1, the present lines take the first arm and set 1; the new expression gives 1 < 2, so it also sets 1. With the cursor at 2, the present lines fall to the else arm and set 2; the new expression gives 2 < 2, which is false, so 2 again. A field without a cursor reports -1 and still gets 1. The selection is read once and before the input type is set, just as now, and the null check and cast still come first. The comments above the first test describe the same comparison, so they remain correct as they stand.

A test should focus a field with the cursor at -1, 1 and 2 and expect 1, 1 and 2. It should run for each of the four type values, since the rule still lives in every branch and a slip in one would not show in the others.

@@ -46,11 +46,7 @@
                     // Checked only on focus gain, not as the cursor moves while typing. The test
                     // is a strict less-than, so a cursor at 1 gives 1 and a cursor at 2 gives 2.
                     // getSelectionStart returns -1 when there is no cursor, which also gives 1.
-                    if (activityInput.getSelectionStart() < 2) {
-                        activityInput.setInputType(1);
-                    } else {
-                        activityInput.setInputType(2);
-                    }
+                    activityInput.setInputType(activityInput.getSelectionStart() < 2 ? 1 : 2);
                 }
                 return;
             case 1:
@@ -58,11 +54,7 @@
                 if (hasFocus) {
                     Intrinsics.checkNotNull(view, castMessage);
                     TextInputEditText verifyInput = (TextInputEditText) view;
-                    if (verifyInput.getSelectionStart() < 2) {
-                        verifyInput.setInputType(1);
-                    } else {
-                        verifyInput.setInputType(2);
-                    }
+                    verifyInput.setInputType(verifyInput.getSelectionStart() < 2 ? 1 : 2);
                 }
                 return;
             case 2:
@@ -70,11 +62,7 @@
                 if (hasFocus) {
                     Intrinsics.checkNotNull(view, castMessage);
                     TextInputEditText backCardInput = (TextInputEditText) view;
-                    if (backCardInput.getSelectionStart() < 2) {
-                        backCardInput.setInputType(1);
-                    } else {
-                        backCardInput.setInputType(2);
-                    }
+                    backCardInput.setInputType(backCardInput.getSelectionStart() < 2 ? 1 : 2);
                 }
                 return;
             default:
@@ -82,11 +70,7 @@
                 if (hasFocus) {
                     Intrinsics.checkNotNull(view, castMessage);
                     TextInputEditText summaryInput = (TextInputEditText) view;
-                    if (summaryInput.getSelectionStart() < 2) {
-                        summaryInput.setInputType(1);
-                    } else {
-                        summaryInput.setInputType(2);
-                    }
+                    summaryInput.setInputType(summaryInput.getSelectionStart() < 2 ? 1 : 2);
                 }
         }
     }
